The detector always tells the beacon library to report a region exit after 20 seconds without sightings. That value is fixed in the code. The scan period and scan length can already be set through the detector factory, but the exit delay cannot. Integrators who scan rarely, or who want exits reported sooner or later, have no way to tune it.

Please make the region exit period configurable in the same way as the scan timings, and reject values that are not positive. Existing setups that do not pass a value must keep the current 20-second behaviour.

When the beacon service connects, onBeaconServiceConnect applies the scan timings that were passed into the constructor. Right after that it calls BeaconManager.setRegionExitPeriod(20000L), and the comment above that call says exits are reported after 20 seconds without sightings. The two scan values go from the factory into the detector and are checked in the constructor. The exit period is a literal in the connect callback. Callers can shape how often the device scans, but not how long a quiet region counts as still entered.

These settings depend on each other. If periodBetweenScansMillis is set to something like 30 seconds, a beacon that is physically present can go unseen for longer than 20 seconds. The library then reports an exit, and on the next scan it reports a fresh entry. For full identifier sets, didExitRegion and didEnterRegion post onBeaconOutMatchingFullIdentifierSet and onBeaconInMatchingFullIdentifierSet to the listener. A fixed 20-second exit period paired with a long scan interval therefore produces a flapping out/in pair for every such cycle. The exit period has to be configurable next to the scan timings.

I thread the value through the same path the scan timings use. The detector stores it in a final field and exposes it through a package-private getter, next to getPeriodBetweenScansMillis and getScanLengthMillis. onBeaconServiceConnect reads it through that getter instead of the literal. The factory also stores it and passes it to the new constructor in makeBeaconPelvatixDetector. I considered reading the value from some global setting or letting callers set it on the shared BeaconManager directly. Either would conflict with the connect callback, which overwrites the value anyway. Keeping the value on the detector keeps the connect callback as the single place that applies scan configuration.

Compatibility matters. ServiceMonitorFactory constructs BeaconPelvatixDetectorFactory with the existing four-argument signature, and it must keep compiling and behaving as it does today. So the existing factory constructor and the existing detector constructor both stay. Each delegates to a new overload that takes a long regionExitPeriodMillis, passing a DEFAULT_REGION_EXIT_PERIOD_MILLIS constant of 20000L. A caller that passes nothing new still gets exactly 20000 milliseconds. I make the constant package-visible and static so that both the detector and its static nested factory can refer to it, and so tests can assert against it rather than repeating the number.

For validation, I keep the existing scan-timing check first and unchanged, including its message. Callers who pass a negative scan value still get the same exception text as before. After it I add a separate check that throws IllegalArgumentException when regionExitPeriodMillis is zero or negative. The scan values accept zero, but a zero exit period would mean a region is considered left the moment a scan cycle misses it. That is never a useful setting, so the bound here is strictly positive. The factory itself does no checking, which matches how it treats the scan values today. The check fires when makeBeaconPelvatixDetector builds the detector. An invalid factory configuration therefore surfaces on first use, just as a negative scan length would.

BeaconManager.setRegionExitPeriod is a static call. Every detector made by the factory also shares the process-wide manager from getInstanceForApplication. So the exit period is not per detector. Whichever detector connects last sets it for the whole process. That is no worse than today, where every detector sets the same literal. I replace the old comment with one that says this, so nobody assumes two detectors can run with different exit periods at the same time.

Here is an example. A factory built with the existing four-argument constructor and scan values 1000 and 500 creates a detector that sets the exit period to 20000 on connect, as it does now. A factory built with the new constructor and regionExitPeriodMillis of 60000 creates a detector that calls setRegionExitPeriod(60000) on connect. With regionExitPeriodMillis of 0, makeBeaconPelvatixDetector throws IllegalArgumentException with a message naming the value. Before any of this, that argument could not be passed at all.

The diagnostics event SetBeaconScanParameters keeps its current name and description text. I leave it alone because log consumers may parse that text. The exit period can be inspected through the new getter if needed.

Tests should check several things. The old detector constructor yields getRegionExitPeriodMillis() equal to DEFAULT_REGION_EXIT_PERIOD_MILLIS. The new constructor stores the given value. Zero and negative exit periods throw, while a negative scan length still throws the original scan-timing message even when the exit period is also invalid, because that check runs first. A factory made with the new constructor produces a detector carrying the configured period. Because the library call is static, verifying what onBeaconServiceConnect passes probably needs a test that reads BeaconManager's exit period back after invoking the callback on a detector with a mocked manager.

@@ -72,6 +72,13 @@
      */
     private final int periodBetweenScansMillis;
     private final int scanLengthMillis;
+    /**
+     * How long a region may go without sightings before its exit is reported. Must be positive.
+     */
+    private final long regionExitPeriodMillis;
+
+    /** The region exit period used when none is provided. */
+    static final long DEFAULT_REGION_EXIT_PERIOD_MILLIS = 20000L;
 
     static {
         // disable manifest requirements as we are wrapping the library
@@ -80,17 +87,30 @@
 
     AltBeaconDetector(BeaconManager beaconManager, Service service, int periodBetweenScansMillis,
                       int scanLengthMillis, DiagnosticsManager diagnosticsManager) {
+        this(beaconManager, service, periodBetweenScansMillis, scanLengthMillis,
+                DEFAULT_REGION_EXIT_PERIOD_MILLIS, diagnosticsManager);
+    }
+
+    AltBeaconDetector(BeaconManager beaconManager, Service service, int periodBetweenScansMillis,
+                      int scanLengthMillis, long regionExitPeriodMillis,
+                      DiagnosticsManager diagnosticsManager) {
         // Only negative values are rejected. Zero passes this check.
         if (periodBetweenScansMillis < 0 || scanLengthMillis < 0) {
             throw new IllegalArgumentException(String.format("Period between beacon scans and scan length must " +
                             "both be greater than zero. Provided values: periodBetweenScansMillis=%d scanLengthMillis=%d",
                     periodBetweenScansMillis, scanLengthMillis));
         }
+        // Unlike the scan values, zero is rejected here: it would report an exit on every missed scan.
+        if (regionExitPeriodMillis <= 0) {
+            throw new IllegalArgumentException(String.format("Region exit period must be greater than zero. " +
+                    "Provided value: regionExitPeriodMillis=%d", regionExitPeriodMillis));
+        }
 
         this.service = service;
         this.beaconManager = beaconManager;
         this.periodBetweenScansMillis = periodBetweenScansMillis;
         this.scanLengthMillis = scanLengthMillis;
+        this.regionExitPeriodMillis = regionExitPeriodMillis;
         this.diagnosticsManager = diagnosticsManager;
     }
 
@@ -106,6 +126,10 @@
 
     int getScanLengthMillis() {
         return scanLengthMillis;
+    }
+
+    long getRegionExitPeriodMillis() {
+        return regionExitPeriodMillis;
     }
 
     @Override
@@ -202,8 +226,9 @@
         beaconManager.setBackgroundBetweenScanPeriod(periodBetweenScansMillis);
         beaconManager.setForegroundScanPeriod(scanLengthMillis);
         beaconManager.setBackgroundScanPeriod(scanLengthMillis);
-        // report a region exit after 20 seconds without sightings
-        BeaconManager.setRegionExitPeriod(20000L);
+        // report a region exit after the configured period without sightings. The setting is
+        // static in the library, so the last detector to connect sets it for the whole process.
+        BeaconManager.setRegionExitPeriod(getRegionExitPeriodMillis());
 
         diagnosticsManager.logEvent(new LoggableEvent.Builder()
                 .setName("SetBeaconScanParameters")
@@ -538,13 +563,25 @@
         private final int periodBetweenScansMillis;
         private final int scanLengthMillis;
 
+        private final long regionExitPeriodMillis;
+
         private final Service service;
 
         BeaconPelvatixDetectorFactory(Service service, int periodBetweenScansMillis, int scanLengthMillis,
                                        DiagnosticsManager diagnosticsManager) {
+            this(service, periodBetweenScansMillis, scanLengthMillis, DEFAULT_REGION_EXIT_PERIOD_MILLIS,
+                    diagnosticsManager);
+        }
+
+        /**
+         * The region exit period is validated when a detector is made, like the scan values.
+         */
+        BeaconPelvatixDetectorFactory(Service service, int periodBetweenScansMillis, int scanLengthMillis,
+                                       long regionExitPeriodMillis, DiagnosticsManager diagnosticsManager) {
             this.service = service;
             this.periodBetweenScansMillis = periodBetweenScansMillis;
             this.scanLengthMillis = scanLengthMillis;
+            this.regionExitPeriodMillis = regionExitPeriodMillis;
             this.diagnosticsManager = diagnosticsManager;
         }
 
@@ -559,7 +596,7 @@
         public BeaconsDetector makeBeaconPelvatixDetector(BeaconsDetectorEventsListener listener, Handler eventsHandler) {
             BeaconsDetector detector = new AltBeaconDetector(createBeaconManager(),
                     service, periodBetweenScansMillis, scanLengthMillis,
-                    diagnosticsManager);
+                    regionExitPeriodMillis, diagnosticsManager);
             // Initializing here means callers must not call initialize again, because a second
             // call throws.
             detector.initialize(listener, eventsHandler);
